Pressing the device's Back key anywhere in the registration wizard closes the whole screen, even on step 3 or 4. The on-screen back arrow steps back one page instead. The Back key should behave the same way, so a user doesn't lose their place in the wizard by accident.

The wizard's only backward navigation is `onClick_Back`, which ButterKnife binds to the `backImageView`. It reads `currentStep` and acts on it. On `STEP1` it calls `finish()` with the `fade_in`/`fade_out` transition. On `STEP2`, `STEP3` and `STEP4` it calls `setCurrentItem` with the previous position. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the activity whatever page is showing. For example, a user on `STEP3` who presses the hardware Back key today is thrown out of registration entirely. Tapping the arrow in the same state calls `setCurrentItem(1)` and shows step 2. Paging by swipe is disabled, so the arrow is currently the only way back through the pages, and the two controls disagree.

I want both controls to run one piece of code rather than copy the if/else chain. I move the existing step logic, unchanged, into a private `goToPreviousStep()`. `onClick_Back(View)` keeps its name and signature, because the generated binding class calls `target.onClick_Back(p0)`, and it now simply delegates. The new `onBackPressed` override delegates to the same method. I considered having `onBackPressed` call `onClick_Back(null)`, since the view argument is unused. Passing a fake null view is awkward, though, and it would break quietly if the click handler ever started using its argument.

On step 1, the Back key now ends the activity through `finish()` plus the fade transition instead of the default `super.onBackPressed()`. The result is the same screen closing, but it now has the same animation as the arrow. I don't call `super` in any branch, because on later steps that would close the activity after the page change. A quick double press is handled correctly, because `onPageSelected` updates `currentStep` as soon as a page is selected. The second press then steps back from the new page.

A test should check three things. Back on step 4 shows position 2 and the activity stays alive. Back on step 2 shows position 0. Back on step 1 finishes the activity. Tapping the back image must still give exactly the results it gives today.

@@ -212,6 +212,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system Back key walks the wizard backwards exactly like the back image instead of
+        // always closing the screen.
+        goToPreviousStep();
+    }
+
+    @Override
     public void onClick_Next(int step) {
         // Next from step N selects position N, which is step N+1. Step 4 has no further page, so
         // that case and any unknown value fail the assertion; the final submit arrives through
@@ -231,6 +238,13 @@
 
     @OnClick(R.id.backImageView)
     public void onClick_Back(View view) {
+        goToPreviousStep();
+    }
+
+    /**
+     * Shared by the back image and the system Back key so both navigate the same way.
+     */
+    private void goToPreviousStep() {
         // Step 1 closes the activity with a fade; any later step goes back one page. For example,
         // STEP3 calls setCurrentItem(1), which shows step 2.
         if(currentStep == STEP1) {
